The sticker editor loses the photo whenever Android recreates the screen, for example on rotation, a locale change or after the process is killed in the background. Once the photo has loaded, its source file is deleted and the picture lives only in memory. A recreated screen tries to load the deleted file again and closes with "Can't load this photo". The editor should bring back the current picture after recreation, including anything already saved into it, and keep referring to the same output file. It should not leave its temporary copy behind once the user really leaves.

Right now the picture the user edits has only one durable home, and the code deletes it on purpose. EventLoadPhotoCrop.onPostExecute shows the decoded bitmap and then deletes `file`, which still points at the path from the "url" extra. Its own comment says that from then on the picture exists only in memory. Every later change lives only in `myBitmap`. That covers each flattening done by SaveSticker(true) on the way to a save.

The activity does not override onSaveInstanceState. When the system recreates it, onCreate runs again from the same intent. It reads the same "url" extra, builds `file` from it and starts a LoadPhotoFromUriTask on a file that no longer exists. The load task is outside what I am changing, but it probably hands back a null bitmap for a missing file. That sends EventLoadPhotoCrop into its failure branch, which shows the "Can't load this photo" toast and calls finish().

Take a 352x470 photo that has loaded, and a user who rotates the device. Under the present lines the second onCreate passes `Uri.fromFile(file)` for a deleted path, and the screen closes. The user loses the photo, and with it any stickers already saved into `myBitmap`. Under the new lines, onSaveInstanceState writes the 352x470 bitmap to a PNG in the cache directory and puts that path in the bundle. The second onCreate decodes the PNG back into a 352x470 `myBitmap` and shows it straight away. No load task runs and no toast appears.

A Bundle cannot reasonably carry a full-screen bitmap, because the transaction size limit is far too small. So I keep the pixels in a file and put only its path in the bundle. The format is PNG at quality 100 rather than JPEG. The same screen may be recreated many times, and a lossy round trip on each rotation would keep degrading the picture. The JPEG from SaveImageToSdCard is the user's export, not working state, so that path stays as it is.

Each instance picks its own cache name, built from the current epoch milliseconds the way SaveImageToSdCard builds its file name. A recreated instance reuses the name it finds in the bundle. Two editors open at once in the back stack therefore never overwrite each other's copy. The first instance names its file before anything is written, so the name is stable for its whole life.

Writing a PNG on the UI thread inside onSaveInstanceState has a cost, and that callback also fires when the user only opens the gallery screen. So I track whether the cache copy is stale. The flag starts true. It is set again wherever `myBitmap` gets a new picture: in EventLoadPhotoCrop on a successful load, and in the save branch of SaveSticker right after `myBitmap = editBitmap`. After a successful write or a successful restore it is false, because the file then holds exactly what `myBitmap` holds. I also rewrite the copy when it has gone missing, since the cache directory can be cleared behind the app's back. The flag alone would otherwise let the bundle point at nothing.

The write itself follows the shape SaveImageToSdCard already uses. It opens a FileOutputStream and treats a false return from compress as an IOException. It catches any exception, prints it, and closes the stream again in the finally block through FileUtil.close. On failure it also deletes the partial file and returns false. onSaveInstanceState then leaves the photo key out of the bundle, so a recreated screen does not try to decode a broken file.

Before the first load finishes, `myBitmap` is still null and there is nothing to keep. In that case only the path of `file` goes into the bundle. The source file has not been deleted yet, because the delete happens only on a successful load. A recreated screen finds no photo key and simply loads from the "url" extra again, which works.

On restore, onCreate still builds `file` from the extra first. That keeps the existing NullPointerException behaviour for a missing extra, which the comment above that line describes. Only after that does it look for the photo key. If the key is present and restorePhotoFromState manages to decode the file, `myBitmap` is set synchronously and shown in `imgFragmentContentImgstickerPhoto`. That view is already bound, because setContentView triggers onContentChanged. `file` is then reset from the saved path. After a save, `file` refers to the written JPEG, and onActivityResult deletes whatever `file` refers to for KEY_REQUEST_SHAREINTENT. SaveImageTask starts an activity for result through this activity, so a screen recreated while the share target was in front should still point at the same file when the result arrives.

If the copy is missing or cannot be decoded, onCreate falls back to the ordinary load from the extra. That will usually fail the same way it does today, but it is no worse than now. I considered running the decode through LoadPhotoFromUriTask for symmetry. That task probably applies EXIF handling and possibly scaling meant for raw camera files, though I have not checked. Feeding an already prepared picture back through it could change its size, which the existing size assertions on `myBitmap` rely on. BitmapFactory.decodeFile returns the PNG's pixels unchanged, so I use that and add its import.

Stickers that are placed but not yet saved are not kept. They are MyViewSticker views whose position, scale and rotation live inside that class and ViewOnTouchListener. Flattening them inside onSaveInstanceState would merge them for good every time the user merely opened the gallery, which would be a real regression. The static `listSticker` is recreated in onCreate and `ViewOnTouchListener.ID_CURENTLY` is reset to -1, as before. The restored screen therefore starts with the saved picture and no live stickers, and I say so in the class comment.

The cache copy should go away when the user truly leaves. onDestroy deletes it only when isFinishing() is true. A configuration change is not finishing, so the next instance can still read the copy. A process killed in the background gets no onDestroy at all, so its copy survives for the restored process. A copy from a session that is never restored stays in the cache directory, where the system may reclaim it. A fresh launch never reads it, because the bundle is null and a new name is chosen.

Several comments become false and need mending. The class header has to mention the cache copy. The onCreate comment saying `myBitmap` stays null until EventLoadPhotoCrop now applies only to the load branch, so it moves inside that branch. EventLoadPhotoCrop no longer leaves the picture only in memory. The `file` field's comment gains the note that its path survives recreation. Nothing that callers use changes. `myBitmap`, `listSticker` and `frlFragmentContentImgstickerAddview` keep their names and behave as before in a screen that is never recreated, and the first load, the save toast and the back-press handling are untouched.

A test should pin down a few cases. First, rotate or recreate an editor after the photo has loaded, then check that the activity is not finishing and that `myBitmap` has the same dimensions and pixels. Second, recreate after a save: `myBitmap` should still show the merged sticker pixel, and `listSticker` should be empty. Third, recreate before the load completes, and the photo should still arrive through the normal path. Fourth, after `finish()` and destruction, the cache copy should no longer exist.

@@ -6,7 +6,9 @@
  * item clicks call addSticker. Placed stickers live in the static listSticker with indexTag as
  * their running id, and ViewOnTouchListener.ID_CURENTLY marks the newest one. A save first
  * flattens the sticker layer into myBitmap on the UI thread, then writes myBitmap on a background
- * thread.
+ * thread. Whenever the instance state is saved, myBitmap is also kept as a lossless copy in the
+ * cache directory, so a screen recreated after rotation or process death shows the same picture
+ * even though the source file is gone; stickers that were not saved yet are not kept.
  */
 package com.ixvonix.photo;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -82,9 +85,24 @@
 	public static final int KEY_REQUEST_SHAREINTENT = 1;
 	/**
 	 * Holds the source file from the intent until a save, then the newly written JPEG; photo
-	 * loading and onActivityResult delete whatever file it refers to at that moment.
+	 * loading and onActivityResult delete whatever file it refers to at that moment. Its path is
+	 * kept in the instance state so a recreated screen still refers to the same file.
 	 */
 	private File file;
+	/**
+	 * Bundle keys for the path of the cache copy of myBitmap and for the path of file.
+	 */
+	private static final String KEY_STATE_PHOTO = "state_photo";
+	private static final String KEY_STATE_FILE = "state_file";
+	/**
+	 * Cache copy of myBitmap written in onSaveInstanceState and read back by a recreated screen;
+	 * each new screen picks its own name so two open editors never share one copy.
+	 */
+	private File stateFile;
+	/**
+	 * True while stateFile does not hold the current myBitmap, so the next state save writes it.
+	 */
+	private boolean stateFileStale = true;
 	/**
 	 * Static and reassigned on each onContentChanged; its first child is kept as the photo and
 	 * every later child is a sticker view.
@@ -129,10 +147,26 @@
 		imageResultPath = getIntent().getStringExtra("url");
 		// A missing "url" extra gives null here, and new File(null) throws NullPointerException.
 		file = new File(imageResultPath);
-		LoadPhotoFromUriTask loadCropPhotoTask = new LoadPhotoFromUriTask(this,
-				new EventLoadPhotoCrop());
-		// The bitmap arrives later in EventLoadPhotoCrop, so myBitmap stays null until then.
-		loadCropPhotoTask.execute(Uri.fromFile(file));
+		String statePath = savedInstanceState != null ? savedInstanceState
+				.getString(KEY_STATE_PHOTO) : null;
+		if (statePath != null) {
+			stateFile = new File(statePath);
+		} else {
+			stateFile = new File(getCacheDir(), "effect_state_"
+					+ Calendar.getInstance().getTime().getTime() + ".png");
+		}
+		// The source file is deleted after the first load, so a recreated screen takes the picture
+		// from its cache copy and only falls back to the source when that copy cannot be read.
+		if (statePath != null && restorePhotoFromState()) {
+			String filePath = savedInstanceState.getString(KEY_STATE_FILE);
+			if (filePath != null)
+				file = new File(filePath);
+		} else {
+			LoadPhotoFromUriTask loadCropPhotoTask = new LoadPhotoFromUriTask(this,
+					new EventLoadPhotoCrop());
+			// The bitmap arrives later in EventLoadPhotoCrop, so myBitmap stays null until then.
+			loadCropPhotoTask.execute(Uri.fromFile(file));
+		}
 		// These options serve both the async display and the blocking load in addSticker; ALPHA_8
 		// keeps only an alpha channel for each pixel.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -336,6 +370,7 @@
 			// as part of the image.
 			imgFragmentContentImgstickerPhoto.setImageBitmap(editBitmap);
 			myBitmap = editBitmap;
+			stateFileStale = true;
 		} else {
 			imgFragmentContentImgstickerPhoto.setImageBitmap(myBitmap);
 		}
@@ -499,6 +534,74 @@
 	}
 
 	/**
+	 * Keeps the path of file and, once a photo is loaded, a lossless copy of myBitmap so a
+	 * recreated screen can show the same picture. Stickers not yet saved are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_FILE, file.getAbsolutePath());
+		// Before the first load there is nothing to keep, and a failed write leaves the key out
+		// so a recreated screen loads from the source again.
+		if (myBitmap == null)
+			return;
+		if ((stateFileStale || !stateFile.exists()) && !writeStateFile())
+			return;
+		outState.putString(KEY_STATE_PHOTO, stateFile.getAbsolutePath());
+	}
+
+	/**
+	 * Writes myBitmap as PNG, which is lossless, so repeated recreations never degrade the picture.
+	 */
+	private boolean writeStateFile() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stateFile);
+			if (!myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Can't write " + stateFile);
+			out.flush();
+			out.close();
+			stateFileStale = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (stateFile.exists())
+				stateFile.delete();
+			return false;
+		} finally {
+			FileUtil.close(out);
+		}
+	}
+
+	/**
+	 * Reads the cache copy back into myBitmap and shows it; false when the copy is missing or
+	 * cannot be decoded.
+	 */
+	private boolean restorePhotoFromState() {
+		if (!stateFile.exists())
+			return false;
+		Bitmap bitmap = BitmapFactory.decodeFile(stateFile.getAbsolutePath());
+		if (bitmap == null)
+			return false;
+		myBitmap = bitmap;
+		imgFragmentContentImgstickerPhoto.setImageBitmap(myBitmap);
+		// The copy already holds this picture, so the next state save can skip writing it.
+		stateFileStale = false;
+		return true;
+	}
+
+	/**
+	 * A screen that is really closing drops its cache copy; one that is only being recreated keeps
+	 * it for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing() && stateFile != null && stateFile.exists())
+			stateFile.delete();
+	}
+
+	/**
 	 * The replace is committed asynchronously, so the new fragment is not attached yet when this
 	 * returns.
 	 */
@@ -524,9 +627,11 @@
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
 			// On success the photo is shown and the source file is deleted, so from then on the
-			// picture exists only in memory; on failure the screen closes.
+			// picture exists in memory and in the cache copy written when the state is saved; on
+			// failure the screen closes.
 			if (bitmap != null) {
 				myBitmap = bitmap;
+				stateFileStale = true;
 				imgFragmentContentImgstickerPhoto.setImageBitmap(myBitmap);
 				if (file.exists())
 					file.delete();
